The invitation tests only pass when the two test accounts start with no pending invitations and no friendship between them. Nothing ensures this. If a run stops partway, for example on a failed assertion before the cleanup loop, the leftover invitation or friendship makes every later run fail its "exactly one" counts. The tests also check each flow only from one side. They should start and finish from a clean state every time, even after a failure. They should also confirm what the friend sees after create, delete, accept and decline. A test should confirm that each test starts clean.

The class signs in two accounts in `setUp`: the inviter `user` and the friend `userFriend`. Each of the three tests then has the inviter save one invitation addressed to the friend's email. Every test depends on a pending-invitation count being exactly one: `assertEquals(1, all.size())` against `inv2.all()` in the create/delete flow, and against `userFriend.myLoopInvitations()` in the accept and decline flows. The header comment already admits the weakness: invitations left from an earlier run break those counts, and only the first two tests remove what they create.

The cleanup the first two tests do sits near the end, after their count assertions. JUnit stops a test at its first failed assertion, so any failure before the removal loop leaves the invitation or friendship on the server. The next run then starts with state it did not expect. Take one stale invitation left by a crashed create/delete run. On the next run `inv1.save()` adds a second one, `inv2.all()` returns two resources, and `assertEquals(1, all.size())` fails. Because that test also fails before its removal loop, the count grows to three on the run after. The suite never recovers without someone clearing the accounts by hand.

The accept flow has the same problem with friendships. If the destroy loop never runs, `loopFriend.all()` keeps returning one friendship. Then the decline test's final `assertEquals(0, loopFriend.all().size())` fails even though declining behaved correctly. The failure lands on a test unrelated to the one that left the mess.

What I want is for each test to start and end from a known empty state. I want that regardless of what earlier runs or earlier tests did, and regardless of whether the current test passes. JUnit 4 already gives the two hooks: `@Before` runs before each test, and `@After` runs after each test even when an assertion throws. I will add `org.junit.After` to the imports next to `Before`, and run the same cleanup in both places. Cleaning in `setUp` heals whatever an older or interrupted run left. Cleaning in `tearDown` keeps the accounts tidy for anything else that signs in with them afterwards.

The cleanup uses only calls the tests already make, in the way they make them. Pending invitations on the inviter's side are listed with a `LoopInvitation` given `user`, and each is given `user` again before `destroy()`, exactly as the create/delete test removes its own invitation. Anything the friend still sees through `myLoopInvitations()` is cast to `LoopInvitation`, given `userFriend`, and declined, mirroring the decline test. Friendships are listed through a `LoopFriend` bound to `user` and destroyed with `user` set, as the accept test already does. I split this into two private helpers, one for invitations and one for friendships, so `setUp` and `tearDown` read as two calls each.

I considered cleaning only at the end of each test with try/finally blocks around the existing bodies. That would wrap all three tests in extra nesting and still not fix a dirty start left by an older run. The two lifecycle hooks cover both cases with no change to the flow of the test bodies. I also considered having the friend destroy the invitations it sees instead of declining them. The file never shows the friend destroying an invitation; it only accepts or declines. Declining is the call known to be valid from that side, so I use it.

The cleanup ignores the result of `decline()` and of `destroy()`. Inside the decline test, the boolean from `decline()` stays asserted. During cleanup, though, a failure to decline something stale should not be reported as a failure of whichever test happens to run next. If cleanup genuinely cannot clear state, the first count assertion in the next test still catches it, so nothing goes unchecked.

With a clean start guaranteed, I can sharpen the cases so each flow is checked from both sides, not just one. In create/delete, the friend should see the invitation once it is saved. After the inviter destroys it, the friend should see nothing pending. So I assert `userFriend.myLoopInvitations()` is 1 right after the inviter's count of 1, and 0 right after the inviter's count of 0. In the accept flow, once every invitation is accepted, the friend should have no pending invitations left. The friendship should also be visible from the friend's side, next to the existing inviter-side count of 1. In the decline flow, the friend should have nothing pending after declining, and the friend's side should show no friendship either, next to the inviter-side zero.

Counting friendships from either side is repeated enough to warrant a small helper that takes the owning `User`, builds a `LoopFriend`, sets that user and returns the size of `all()`. A similar helper returns the inviter's pending count. These helpers are used by the new assertions and by a new test. None of the existing assertions change: every `assertEquals` and `assertTrue` that is there today stays exactly as written, and the new checks only add to them.

The new test, `testStartsWithoutPendingState`, pins the contract the others rely on. Right after `setUp` it expects the inviter to have zero pending invitations, the friend to see zero, and the inviter to have zero friendships. If the cleanup ever stops working, because of a server change or a change to how destroy behaves, this test fails with a clear message. Otherwise the failure would show up as a confusing off-by-one in one of the flows.

Walking through the earlier example under the new code: one stale invitation exists when the run begins. `setUp` signs both users in, and the invitation helper finds one resource in the inviter's `all()` and destroys it. The friend's `myLoopInvitations()` then returns nothing to decline, and the friendship helper finds nothing to remove. The create/delete test saves one invitation and `inv2.all()` returns one, so `assertEquals(1, all.size())` passes. With a stale friendship instead, `setUp` destroys it. The decline test then finds `loopFriend.all()` empty after declining and passes, as it should.

The order of steps inside cleanup matters a little. Invitations are cleared before friendships, so a pending invitation cannot be accepted by some later step and create a friendship after the friendship sweep. Nothing in cleanup accepts, so the order is mainly defensive. Keeping it invitations first also matches the order the flows themselves happen in.

The header comment currently says that leftovers from an earlier run break the counts and that only the first two tests clean up. After this work that is no longer the whole truth, so I rewrite it. It will say that the counts rely on a clean start, and that pending invitations and friendships are cleared before and after every test. The comments inside the test bodies stay accurate: save's result is still unchecked, accept still gives each invitation `userFriend`, and decline's result is still asserted.

@@ -1,8 +1,10 @@
 /*
  * Signs in an inviting user and a friend before each test and covers three invitation flows. These
  * are create then delete, accept then remove the resulting friendship, and decline. Each flow
- * saves one invitation by friend name and asserts exactly one pending invitation, so invitations
- * left from an earlier run break the counts. The first two tests remove what they create.
+ * saves one invitation by friend name and asserts exactly one pending invitation. Because those
+ * counts depend on a clean start, pending invitations and friendships between the two users are
+ * cleared both before and after every test, so leftovers from an earlier or failed run no longer
+ * break the counts. Each flow is also checked from the friend's side, not only the inviter's.
  */
 package br.com.rentevia.test.jalmeren.api.models;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,6 +51,70 @@
 		userFriend.setPassword("rafael");
 		userFriend.signIn();
 		
+		clearInvitations();
+		clearFriendships();
+		
+	}
+	
+	/**
+	 * Runs after every test, including failed ones, so nothing a test created survives into the
+	 * next test or the next run.
+	 */
+	@After
+	public void tearDown() {
+		clearInvitations();
+		clearFriendships();
+	}
+	
+	/**
+	 * Removes every pending invitation between the two users. Those still listed on the
+	 * inviter's side are destroyed, and any the friend still sees are declined.
+	 */
+	private void clearInvitations() {
+		LoopInvitation sent = new LoopInvitation();
+		sent.setUser(user);
+		for (RestfulResource r : sent.all()) {
+			r.setUser(user);
+			r.destroy();
+		}
+		
+		for (RestfulResource r : userFriend.myLoopInvitations()) {
+			LoopInvitation i = (LoopInvitation)r;
+			i.setUser(userFriend);
+			i.decline();
+		}
+	}
+	
+	/**
+	 * Removes every friendship listed on the inviter's side.
+	 */
+	private void clearFriendships() {
+		LoopFriend loopFriend = new LoopFriend();
+		loopFriend.setUser(user);
+		for (RestfulResource r : loopFriend.all()) {
+			r.setUser(user);
+			r.destroy();
+		}
+	}
+	
+	private int sentInvitationCount() {
+		LoopInvitation sent = new LoopInvitation();
+		sent.setUser(user);
+		return sent.all().size();
+	}
+	
+	private int friendshipCount(User owner) {
+		LoopFriend loopFriend = new LoopFriend();
+		loopFriend.setUser(owner);
+		return loopFriend.all().size();
+	}
+	
+	@Test
+	public void testStartsWithoutPendingState() {
+		// Every other test relies on this: no invitation pending on either side and no friendship.
+		assertEquals(0, sentInvitationCount());
+		assertEquals(0, userFriend.myLoopInvitations().size());
+		assertEquals(0, friendshipCount(user));
 	}
 	
 	@Test
@@ -65,6 +132,8 @@
 		inv2.setUser(user);
 		ArrayList<RestfulResource> all = inv2.all();
 		assertEquals(1, all.size());
+		// The same invitation must be waiting on the friend's side.
+		assertEquals(1, userFriend.myLoopInvitations().size());
 		
 		//Remove
 		for (RestfulResource r : all) {
@@ -73,6 +142,8 @@
 		}
 
 		assertEquals(0, inv2.all().size());
+		// Once the inviter deletes it, the friend must no longer see it.
+		assertEquals(0, userFriend.myLoopInvitations().size());
 		
 	}
 	
@@ -98,6 +169,9 @@
 			i.accept();
 		}
 		
+		// An accepted invitation is no longer pending for the friend.
+		assertEquals(0, userFriend.myLoopInvitations().size());
+		
 		//Remove relationship
 		LoopFriend loopFriend = new LoopFriend();
 		loopFriend.setUser(user);
@@ -105,6 +179,8 @@
 		// That friendship is then destroyed so the count returns to zero.
 		ArrayList<RestfulResource> friends = loopFriend.all();
 		assertEquals(1, friends.size());
+		// The friendship must be visible from the friend's side as well.
+		assertEquals(1, friendshipCount(userFriend));
 		
 		for (RestfulResource r : friends) {
 			r.setUser(user);
@@ -136,12 +212,17 @@
 			assertTrue(i.decline());
 		}
 		
+		// A declined invitation is no longer pending for the friend.
+		assertEquals(0, userFriend.myLoopInvitations().size());
+		
 		//See if relationship really not exists
 		LoopFriend loopFriend = new LoopFriend();
 		loopFriend.setUser(user);
 		// After declining, the inviter must have no friends listed, which confirms no friendship
 		// was created.
 		assertEquals(0, loopFriend.all().size());
+		// Nor may the friend's side list one.
+		assertEquals(0, friendshipCount(userFriend));
 		
 	}
 
